The general notification drops app icons without telling the user. When more apps have stored notifications than the icon row has room for, the extra apps simply do not appear, so the row looks complete when it is not. One slot is also always left empty, even when one more icon would fit.

The row should fill every slot when all apps fit. When they do not, it should end with a "+N" marker giving the number of apps left out, which screen readers can also read. The total notification count stays as it is.

The icon row in getContent is built from a list that already holds one item per package. The code works out visibleLimit, the number of 22dp icons that fit in the spare width, then calls take(visibleLimit - 1) and adds one view per remaining item. Whatever take discards is gone. Nothing in the row records that there was more, and tv_count cannot fill the gap, because it holds the number of notifications rather than the number of apps.

The subtraction of one is the interesting part. With one pixel per dp, the limit is (380 - 164) / 22, which integer division makes 9, and the existing comment says that at most 8 icons are shown. So there is always one slot that the calculation says is available and that never gets used. It looks like room kept for a marker, but no marker is ever added there.

Twelve apps at that density show the problem. Today take(8) keeps the first eight icons and four apps vanish without a trace. Under the new lines the list is longer than the nine slots, so it is still cut to eight icons, hiddenCount is 12 - 8 = 4, and a ninth view carrying "+4" follows them. The user sees the same eight icons as before, in the same order, and now knows that four more apps are waiting.

Nine apps are the boundary case. Today they also go through take(8), so one app is hidden although nine slots fit. A marker saying "+1" would be truthful there but silly, because it would occupy exactly the space that the missing icon needs. I therefore compare notifications.size with visibleLimit first and give up a slot only when the list is strictly longer. Nine apps then show nine icons, and ten apps show eight icons and "+2". A marker can never say "+1" as long as the row has at least one slot.

Below the boundary nothing changes. Eight apps or fewer pass through untouched, hiddenCount is zero and no marker is added. An empty list gives an empty row, as it does now. The smallest input that looks different is the one that exactly fills the row, and that difference is wanted, so the task states it openly.

The marker needs a view inside vg_apps. A dedicated layout with a TextView would be the obvious way, but it would mean a new resource whose size and margins have to match layout_notification_application by hand. That layout already defines what one slot looks like, and its iv_icon accepts any bitmap. Drawing the marker as a bitmap and placing it in the same layout makes it line up with the icons by construction and keeps the work in this class.

Another option is to put the hidden number into tv_count, for example as extra text after the total. I reject that because the total counts notifications and the marker counts apps, and two different units in one label would confuse people. A marker at the end of the row also sits exactly where the icons stop, which is where the question arises. The setTextViewText call stays exactly as it is, and I extend the comment beside the deduplication so that nobody later feeds the marker from the notification count.

Since icons and marker now share a layout, I move the inflation of that layout into createIconView, which takes a context and a bitmap. The loop passes notification.icon.toBitmap() to it just as it passes that bitmap to setImageViewBitmap today, so the app icons are rendered as before. The marker goes through the same function, and only its content description is set on top.

The drawing itself is a filled circle with centred text. Its background has to work on both light and dark notification surfaces, and I would rather not query the theme for that, so I use a fixed mid grey, 0xFF757575, with bold white text on it. The bitmap is square with an edge of 22dp, the same figure that the slot calculation uses. Both places read it from ICON_SIZE_DP, so the slot size and the marker size cannot drift apart. I convert it with toPx at each use, as the present code does with the literal 22.

Text width needs some care. The starting text size is half the edge, so 11 pixels on a 22 pixel marker. A label such as "+4" should fit easily, but two or three digits may come close to the rim of the circle. The code measures the label and, if it is wider than 80 percent of the edge, scales the text size down by the same proportion. On 22 pixels that allowance is 17.6, so a label measuring 22 pixels would drop from size 11 to 8.8. For vertical centring I use ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

A number painted into a bitmap is invisible to a screen reader, so the marker view sets the label as the content description of iv_icon. That string is only a plus sign and digits, so it needs no translation. The app icons have no description set in this code today, and I leave them alone, because naming the apps is a separate question from saying how many are missing.

The cost is small. There is at most one extra bitmap per notification, and at 22dp it is modest next to app icons rendered at their intrinsic size. In the exactly full case the row carries one more app icon than before. RemoteViews content does travel between processes, so bitmap size matters in principle, but one additional slot does not change the order of magnitude.

Callers are not affected in how they use the class. NotificationForegroundService constructs GeneralNotificationModeHandler with getUserNotificationsUseCase, and the constructor keeps that shape. The only thing that differs for it is the content of the notification once the number of apps reaches the number of slots. What I cannot settle from the code here is how iv_icon scales its bitmap. It already takes icons of arbitrary intrinsic size, so a square marker should probably behave well, but it is worth checking on a device in both themes.

A test should pin down the boundary by inflating the RemoteViews and counting the children of vg_apps. At a density of one pixel per dp, eight apps should give eight children and nine apps nine, none of them with a marker description. Ten apps should give nine children, the last described as "+2", and twelve apps nine children ending in "+4". One more case should use several notifications from the same package, to show that tv_count rises while the marker still counts apps only.

@@ -3,8 +3,9 @@
  * stored notifications change. subscribe launches a coroutine that combines the web and
  * application notification streams, skips identical pairs, debounces later updates and, on the
  * Default dispatcher, turns results into UI items. Each result is rendered by getContent into
- * RemoteViews and handed to onNotification. Cancelling the returned Job, or the scope, stops the
- * updates.
+ * RemoteViews and handed to onNotification. When there are more apps than icon slots, the last slot
+ * carries a badge with the number of hidden apps. Cancelling the returned Job, or the scope, stops
+ * the updates.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.services
 
@@ -14,6 +15,11 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -78,7 +84,8 @@
                 getNotificationBuilder(context)
                     .apply {
                         // Icons are deduplicated by package while the count uses every item. For
-                        // example, five notifications from two apps show "5" and two icons.
+                        // example, five notifications from two apps show "5" and two icons. The
+                        // overflow badge follows the icons, so it counts apps, not notifications.
                         setContent(
                             getContent(
                                 context = context,
@@ -97,7 +104,8 @@
 
     /**
      * Inflates the general layout, fills in the count, adds one icon view per item up to a
-     * width-based limit, and wires the view and clean buttons to PendingIntents.
+     * width-based limit, ends the row with an overflow badge if some items do not fit, and wires
+     * the view and clean buttons to PendingIntents.
      */
     private fun getContent(
         context: Context,
@@ -108,29 +116,38 @@
         R.layout.layout_notification_general
     ).apply {
 
-        // Number of 22dp icons that fit in the width left over by the rest of the layout
-        val visibleLimit = (MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / 22.toPx
+        // Number of icon slots that fit in the width left over by the rest of the layout
+        val visibleLimit = (MAX_NOTIFICATION_CENTER_WIDTH - 164.toPx) / ICON_SIZE_DP.toPx
+
+        // The last slot is given up for the badge only when the apps do not all fit. With one
+        // pixel per dp there are (380 - 164) / 22 = 9 slots, so nine apps show nine icons, while
+        // twelve apps show eight icons and "+4".
+        val visibleNotifications = if (notifications.size > visibleLimit) {
+            notifications.take(visibleLimit - 1)
+        } else {
+            notifications
+        }
+        val hiddenCount = notifications.size - visibleNotifications.size
 
         setTextViewText(R.id.tv_count, count.toString())
-        // Clears anything already in vg_apps so that only the icons added below appear.
+        // Clears anything already in vg_apps so that only the views added below appear.
         removeAllViews(R.id.vg_apps)
 
-        // The limit comes from integer division of the spare width by the icon width. With one
-        // pixel per dp this is (380 - 164) / 22 = 9, so at most 8 icons are shown.
-        notifications
-            .take(visibleLimit - 1)
-            .forEach { notification ->
-                val view = RemoteViews(
-                    context.packageName,
-                    R.layout.layout_notification_application
-                )
-                // toBitmap renders the drawable at its intrinsic size.
-                view.setImageViewBitmap(
-                    R.id.iv_icon,
-                    notification.icon.toBitmap()
-                )
-                addView(R.id.vg_apps, view)
-            }
+        visibleNotifications.forEach { notification ->
+            // toBitmap renders the drawable at its intrinsic size.
+            addView(
+                R.id.vg_apps,
+                createIconView(context, notification.icon.toBitmap())
+            )
+        }
+
+        if (hiddenCount > 0) {
+            val label = "+$hiddenCount"
+            val badgeView = createIconView(context, createOverflowBadge(label))
+            // The label is painted into the bitmap, so screen readers need it separately.
+            badgeView.setContentDescription(R.id.iv_icon, label)
+            addView(R.id.vg_apps, badgeView)
+        }
 
         run {
             val openAllIntent = Intent(
@@ -183,6 +200,47 @@
 
     }
 
+    /**
+     * Wraps a bitmap in the layout shared by every slot of the icon row.
+     */
+    private fun createIconView(context: Context, bitmap: Bitmap): RemoteViews = RemoteViews(
+        context.packageName,
+        R.layout.layout_notification_application
+    ).apply {
+        setImageViewBitmap(R.id.iv_icon, bitmap)
+    }
+
+    /**
+     * Draws the label centred on a filled circle of the size of one icon slot.
+     */
+    private fun createOverflowBadge(label: String): Bitmap {
+        val size = ICON_SIZE_DP.toPx
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_BACKGROUND_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+
+        // Longer labels are scaled down so that they stay inside the circle.
+        val maxTextWidth = size * 0.8f
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
 
         /**
@@ -190,6 +248,14 @@
          */
         private val MAX_NOTIFICATION_CENTER_WIDTH = 380.toPx
 
+        /**
+         * Width of one slot of the icon row, in dp.
+         */
+        private const val ICON_SIZE_DP = 22
+
+        // Mid grey, readable under white text on light and dark notification backgrounds
+        private const val BADGE_BACKGROUND_COLOR = 0xFF757575.toInt()
+
     }
 
 }
